When the server turns down a linear session start, the viewer can see a raw placeholder such as "<show> is unavailable" instead of the program's name, and the rejection never reaches error tracking. Only failures that arrive as HTTP exceptions get both treatments today. Rejected starts should show the program title in place of placeholders and be tracked with the reply's HTTP status, the message the server itself sent (empty if it sent none) and the text shown. A tracking failure must not change what the viewer sees. Handling of HTTP exceptions stays as it is.

I start from what happens when the server refuses to open a session. The header comment says that a non-success reply is parsed into mErrorResponse and thrown as a ServerException, and that onFailure then runs handleStreamingError. So the ordinary refusal, a reply with a status such as 403, arrives in the branch that tests for ServerException and not in the one that casts to HttpException.

That ServerException branch does very little. It takes the error out of the exception, copies its message into errorMessage and stops. Its own comment says so: the message is shown as is, with no placeholder substitution and no tracking. The HttpException branch fills the program title into each angle-bracket placeholder and sends four values to OmnitureData under "LINEAR" and "Player". The richer handling therefore sits on the path that a refusal does not take.

Take a 403 reply whose message is "<show> is unavailable", with the program title "News". Under the present lines errorMessage becomes exactly "<show> is unavailable", placeholder included, and nothing is tracked. With the new lines it becomes "News is unavailable", and tracking receives "403" as the internal code, "<show> is unavailable" as the internal message, "News is unavailable" as the external message and an empty external code. The internal message keeps its placeholder on purpose, because the HttpException branch also tracks the server's wording before the title goes in.

The second case is a refusal without any message, say a 401. The comment after parseError says that such an error gets the authentication_failure text, so that there is something to show. That text is right for the viewer, but it would be misleading as event.internalmsg, since it would look like something the server said. I want the internal message to be empty here, which is also the value that the HttpException branch would send if its body held neither a message nor a description, assuming its message variable starts out empty, as it probably does.

This means that the server's own message has to be captured right after parsing, before the default can overwrite it. The status has to be kept as well. All that I can see being read from the parsed error is its message, and I do not want to guess at a status accessor on LRqError. The Retrofit response knows its status through code(), so process notes it on the task. Two private fields are enough: mRejectedHttpCode, which is 0 until a reply is rejected, and mRejectedServerMessage, which starts as an empty string.

Fields suit this class because mErrorResponse already travels from process to the failure handling in the same way. The alternative is to throw an HttpException for refusals so that they fall into the richer branch. I reject that: it changes the exception type that leaves process, and a subscriber or the base class may well depend on ServerException. It would probably also bypass the authentication_failure default.

For the title I move the substitution into a helper, fillProgramTitle, and call it from both branches. The pattern and the use of Matcher.quoteReplacement move over unchanged, so a title containing a dollar sign or a backslash stays literal. An empty title leaves the message alone, as the present condition does. The helper also returns an empty or null message untouched, so a ServerException that carries no text does not start failing inside the matcher when today it passes straight through.

For tracking I do the same with the four-value call. trackStreamingError takes the code, the tracked message, the shown message and the external code, and keeps the key order, the "LINEAR" stream type and the "Player" screen. The HttpException branch passes the variables that it passes today, so its report does not change. Having one place for the key array also means that the two kinds of failure cannot drift apart in how they are reported.

There is one trap in simply calling that helper from the ServerException branch. The surrounding try has a catch, and it probably puts the default text back whenever something inside throws. Today a server message cannot be lost to a tracking problem, because this branch does no tracking. If the new call threw there, the viewer would lose a perfectly good message for the sake of analytics. So trackRejectedStart has its own try and catch, which passes the exception to LCrashlyticsManager and leaves the shown text alone.

I leave the HttpException branch without that inner guard. Its tracking call already sits inside the outer try, and changing what a tracking failure does there is a separate decision that nobody needs for this. The asymmetry is small, and the comment on trackRejectedStart explains why the guard exists.

A ServerException might also come from somewhere other than a rejected reply, for instance from the base class before the request goes out; I would still have to check whether that ever happens. In that case mRejectedHttpCode is 0 and there is no reply to describe, so trackRejectedStart returns without sending anything. The message still gets its title, which does no harm. Failures of any other type, such as a dropped connection, fail the cast as the method comment describes, and I keep them out of this change.

The placeholder rule is broad: anything between angle brackets counts. If a server message ever contained markup, the tags would be replaced by the title too. That risk already exists for HTTP error messages, and a narrower pattern for one branch only would make the same text come out differently depending on the exception type. I accept the shared rule.

Callers do not have to do anything. The player presenter goes through the static start method, whose signature and argument order stay as they are. What they can notice is the filled-in title in the stored error message, and what the analytics side can notice is a new stream of error events for refused starts. Two comments become false and need rewording: the one in the ServerException branch and the header's remark that only HTTP error details are reported. The method comment should mention the title and the tracking as well.

A test should pin down the 403 example with its four tracked values, and the message-less refusal, where the authentication_failure text is shown while the internal message is empty. It should also cover an empty title, which leaves the placeholder in place, and a title such as "Cash $1", which must appear literally. Finally, it should make tracking throw during a refusal and check that the server's message is still the one stored, and check that an HttpException yields the same four values as today.

@@ -3,8 +3,9 @@
  * host-prefixed start-session path and runs the request synchronously. On success it records a
  * "LINEAR" stream in StopSessionHelper and hands the reply to LibraryStub. A non-success reply is
  * parsed into mErrorResponse and thrown as a ServerException. onFailure then runs
- * handleStreamingError, which settles the message to show, reports HTTP error details to tracking
- * and stores that message in LibraryStub.
+ * handleStreamingError, which settles the message to show, puts the program title into a server or
+ * HTTP error message, reports rejected replies and HTTP error details to tracking and stores the
+ * message in LibraryStub.
  */
 package com.dalrera.labox.player.task;
 
@@ -45,6 +46,15 @@
      * error carried by a ServerException.
      */
     private LRqError mErrorResponse;
+    /**
+     * HTTP status of the reply that process rejected, or 0 while no reply has been rejected.
+     */
+    private int mRejectedHttpCode;
+    /**
+     * Message the server itself sent with the rejected reply, or "" when it sent none. It is kept
+     * apart from mErrorResponse, where process may put the authentication_failure text instead.
+     */
+    private String mRejectedServerMessage = "";
 
 
     /**
@@ -81,7 +91,12 @@
                 return null;
             }
 
+            // Noted for tracking, since the thrown exception carries only the parsed error.
+            mRejectedHttpCode = response.code();
             mErrorResponse = parseError(response);
+            // Taken before the default below, so tracking never presents our own text as the
+            // server's.
+            mRejectedServerMessage = mErrorResponse.getMessage() == null ? "" : mErrorResponse.getMessage();
             // A parsed error without a message gets the authentication_failure text, so
             // handleStreamingError has a message to show.
             if (mErrorResponse.getMessage() == null) {
@@ -101,9 +116,53 @@
 
 
     /**
+     * Each non-greedy {@code <...>} placeholder becomes the program title, and quoteReplacement
+     * keeps $ or \ in the title literal: "{@code <show>} is unavailable" with the title "News"
+     * becomes "News is unavailable". Without a title or a message the text is returned unchanged.
+     */
+    private String fillProgramTitle(String message, String programName) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(programName)) {
+            return message;
+        }
+        return Pattern.compile("<(.+?)>").matcher(message).
+                replaceAll(Matcher.quoteReplacement(programName));
+    }
+
+    /**
+     * Keys and values pair by index: internal code, tracked message, shown message, then the
+     * external code, under stream type "LINEAR" and screen "Player".
+     */
+    private void trackStreamingError(String code, String message, String shownMessage, String externalCode) {
+        OmnitureData.errorTrackingWithContextData(
+                new String[]{"event.internalcode", "event.internalmsg",
+                        "event.externalmsg", "event.externalcode"}, new String[]{
+                        code, message,
+                        shownMessage, externalCode},
+                OmnitureData
+                        .getChannelGlobalContextData(),"LINEAR", "Player");
+    }
+
+    /**
+     * Reports a reply that process rejected, with its HTTP status as the internal code and no
+     * external code. Does nothing when no reply was rejected. A tracking failure is only logged,
+     * so that it cannot cost the viewer the server's message.
+     */
+    private void trackRejectedStart(String shownMessage) {
+        if (mRejectedHttpCode == 0) {
+            return;
+        }
+        try {
+            trackStreamingError(String.valueOf(mRejectedHttpCode), mRejectedServerMessage,
+                    shownMessage, "");
+        } catch (Exception m) {
+            LCrashlyticsManager.logException(m);
+        }
+    }
+
+    /**
      * Starts from the player_streaming_fails_on_play text and replaces it only with a server
-     * message. An exception that is neither a ServerException nor an HttpException fails the cast
-     * below and falls to the catch.
+     * message. Both a ServerException and an HttpException get the program title filled in and are
+     * tracked. An exception that is neither of them fails the cast below and falls to the catch.
      */
     private void handleStreamingError(Throwable e, Context context, String programName,LRqError errorResponse) {
         String errorMessage = MessageStub.getMessage(context,
@@ -115,10 +174,11 @@
         try {
 
             if (e instanceof ServerException) {
-                // The message, possibly the authentication_failure default from process, is shown
-                // as is; this branch does no placeholder substitution and no tracking.
+                // The message, possibly the authentication_failure default from process, gets the
+                // program title just as an HTTP error message does, and the rejection is tracked.
                 mErrorResponse = ((ServerException) e).getErrorResponse();
-                errorMessage = mErrorResponse.getMessage();
+                errorMessage = fillProgramTitle(mErrorResponse.getMessage(), programName);
+                trackRejectedStart(errorMessage);
             } else {
                 HttpException httpException = (HttpException) e;
                 errorResponseEntity = HttpManager.getInstance().getErrorBodyAs(httpException.response(), ErrorResponseEntity.class);
@@ -133,15 +193,7 @@
                 } else if (errorResponseEntity.getError_description() != null && !TextUtils.isEmpty(errorResponseEntity.getError_description())) {
                     message = errorResponseEntity.getError_description();
                 }
-                if (!TextUtils.isEmpty(programName)) {
-                    // Each non-greedy <...> placeholder becomes the program title, and
-                    // quoteReplacement keeps $ or \ in the title literal: "<show> is unavailable"
-                    // with the title "News" becomes "News is unavailable".
-                    errorMessage = Pattern.compile("<(.+?)>").matcher(errorMessage).
-                            replaceAll(Matcher.quoteReplacement(programName));
-
-
-                }
+                errorMessage = fillProgramTitle(errorMessage, programName);
                 if (errorResponseEntity != null && errorResponseEntity.getStatus() != null) {
                     tLCode = errorResponseEntity.getStatus();
                 }
@@ -156,16 +208,8 @@
                         code = httpCode;
                     }
 
-                    // Keys and values pair by index: internal code, tracked message, shown
-                    // message, then the status as the external code, under stream type "LINEAR"
-                    // and screen "Player".
-                    OmnitureData.errorTrackingWithContextData(
-                            new String[]{"event.internalcode", "event.internalmsg",
-                                    "event.externalmsg", "event.externalcode"}, new String[]{
-                                    code, message,
-                                    errorMessage, tLCode},
-                            OmnitureData
-                                    .getChannelGlobalContextData(),"LINEAR", "Player");
+                    // The status from the body goes out as the external code.
+                    trackStreamingError(code, message, errorMessage, tLCode);
                 }
 
 
